The about box shows the program's name, version, copyright and description, but nothing about the environment it runs in. Anyone describing a problem has to find their Java version and operating system elsewhere. The box should also show the running Java version and vendor, and the operating system's name, version and architecture, below the existing text, one item per line, with the current lines unchanged.

The text panel gets exactly four labels today: title, version, copyright and description. They sit in a grid set to four rows and one column. All four describe the program and none describes the machine. Layout, fonts and file paths in a Swing program depend on the Java runtime and the operating system, so a program version alone is only half of what someone needs when a problem is described. The about box is the natural place to look for the other half.

I want two more lines under the description, one for Java and one for the system. The values come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch, which every Java platform defines, so no build step or stored setting is involved. Appending them to the version label would be smaller, but it would alter text that is there now and make one long line. A button that copies the details would need more controls and a clipboard. Plain labels fit how the panel is already built, and since nothing updates them later they need no fields of their own.

The grid has to change along with the labels. When its row count is non-zero, GridLayout works out the columns from the number of components and disregards the column setting. With six labels and the present four rows it would produce two columns, placing the version to the right of the title. With six rows the same six labels give one column, and the order in which they are added is the order from top to bottom. That dependency is easy to miss, so it deserves a comment beside the row count.

As an example, take a runtime reporting version 1.4.2 and vendor "Example Vendor" on a system reporting Linux, 2.6 and i386. Today the panel ends with the description and neither fact appears. Afterwards two lines follow it: "Java 1.4.2 (Example Vendor)" and "Linux 2.6 (i386)". I keep the wording free of translatable words, so it reads the same for any user. The architecture is the one Java reports, which can be that of a 32-bit runtime on a 64-bit system; that is useful to know, and a comment should say so.

The box becomes two rows taller, and wider if a vendor name is long. WorkSheetFrame constructs it with itself as the parent, and that call stays valid because the constructor is untouched. It probably sizes the dialog from its preferred size, but that still has to be checked, since a fixed size could clip the new rows. A test should pin down six labels in the text panel, the first four in their present order, and the last two matching the system properties at run time, not fixed strings. After layout, all six should share the same x position, which guards the row count.

@@ -93,7 +93,9 @@
     // per container.
     iconPanel.setLayout(flowLayout);
     iconPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    gridLayout.setRows(4);
+    // One row per label in textPanel; with fewer rows than labels GridLayout would start a second
+    // column, whatever setColumns says.
+    gridLayout.setRows(6);
     gridLayout.setColumns(1);
     titleLabel.setText(productName);
     versionLabel.setText(version);
@@ -111,12 +113,29 @@
     textPanel.add(versionLabel, null);
     textPanel.add(copyrightLabel, null);
     textPanel.add(descriptionLabel, null);
+    // The environment comes last, below everything that describes the program itself.
+    textPanel.add(new JLabel(describeJava()), null);
+    textPanel.add(new JLabel(describeSystem()), null);
     bodyPanel.add(textPanel, BorderLayout.CENTER);
     buttonPanel.add(okButton, null);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     // Body at the top and buttons at the bottom of mainPanel.
     mainPanel.add(bodyPanel, BorderLayout.NORTH);
     this.setResizable(true);
+  }
+  // Version and vendor of the Java runtime the program is running on.
+  private String describeJava() {
+    String javaVersion = System.getProperty("java.version");
+    String javaVendor = System.getProperty("java.vendor");
+    return "Java " + javaVersion + " (" + javaVendor + ")";
+  }
+  // Name, version and architecture of the operating system. The architecture is the one Java
+  // reports, so a 32-bit runtime on a 64-bit system can show up here as 32-bit.
+  private String describeSystem() {
+    String osName = System.getProperty("os.name");
+    String osVersion = System.getProperty("os.version");
+    String osArch = System.getProperty("os.arch");
+    return osName + " " + osVersion + " (" + osArch + ")";
   }
   protected void processWindowEvent(WindowEvent e) {
     if(e.getID() == WindowEvent.WINDOW_CLOSING)
